The account details list gets paging wrong. After a pull-to-refresh, load-more is switched off and never switched back on, so the list can no longer grow. Choosing a new type or month does not stop load-more. If the user scrolls to the bottom while the new first page is still loading, that first page can be appended under the old results instead of replacing them. The list should always show what the current filters ask for, and load-more should work again once a fresh first page has arrived. Paging should rest on what was actually requested and received, not on a counter that moves before anything arrives.

Today every entry point talks to the presenter directly. initData sends the shared page field, which is 1 at start. The TypeBean handler and onTimeSelected set page to 1 and ask for page 1. refreshData turns load-more off, sets page to 1 and asks for page 1. loadNextPage pre-increments page and asks for the new value. The reply arrives in showAccountRecords. That method reads page as it stands at that moment: page 1 replaces the rows with setNewInstance, and any other value calls loadMoreComplete and appends the rows with addData.

The first problem is plain. refreshData calls setEnableLoadMore(false), and nothing anywhere calls setEnableLoadMore(true) again. The only place that enables it is initView. So after one pull-to-refresh, scrolling to the bottom never asks for page 2 again for as long as the activity lives. The comment in refreshData says the switch-off exists so that a scroll cannot bump page while page 1 reloads. The intent is sound, but the matching switch-on is missing.

The second problem comes from routing by a mutable field. The filter handlers do not switch load-more off. Suppose page 2 of month A is on screen and the user picks month B. page becomes 1 and a request for page 1 of B goes out. Before it returns, the user hits the bottom, and auto load-more fires loadNextPage. page becomes 2 and a request for page 2 of B goes out. When the page-1 reply lands, page is 2, so it takes the append branch. The first rows of B are added under the rows of A. Then page 2 of B is appended after them. The list is then a mixture of two months, and the totals above it describe only B.

What I want is a clear split between the page that has been shown and the page that has been asked for. page keeps its name and public visibility, but its meaning narrows to the last page actually displayed. A new requestedPage records what the latest request asked for, and a requestPending flag says whether a reply is still expected. showAccountRecords routes by requestedPage. It only moves page once a reply has really arrived.

All requests then go through one new method, requestRecords(targetPage). It records requestedPage, sets requestPending, and calls loadAccountRecords with userId, the target page, date and typeId. Each caller used to repeat the same presenter call, and that repetition is why state handling drifted between them. With one gate it cannot drift again. If presenter is null, the method returns before recording anything, so a request that was never sent is never pending.

Every first-page load goes through a second small method, reloadFirstPage. It switches load-more off and calls requestRecords(1). initData, the TypeBean handler, onTimeSelected and refreshData all use it. That covers both the case refreshData already guarded and the filter changes it did not. showAccountRecords switches load-more back on in its page-1 branch. That switch-on is the half that was missing.

loadNextPage changes in two ways. It no longer pre-increments page. It asks for page + 1, and page only becomes that number when a non-empty reply is appended. It also refuses to run while a first-page request is still pending: if requestPending is set and requestedPage is 1, it only calls loadMoreComplete and returns. With load-more already off during a reload this guard should rarely fire. But an auto load-more that the adapter has already started could still reach it, and asking for page 2 of stale state is exactly what must not happen.

I considered keeping the old approach of resetting page before the request and just adding the missing setEnableLoadMore(true). That fixes the refresh case, but the reply would still be routed by a field the user can move while the request is in flight. I also considered dropping replies that belong to superseded requests by counting outstanding calls. The view callback carries no page or request id, and the presenter has no failure callback in this interface. A request that dies without a reply would leave the counter wrong forever and would quietly swallow every later reply. Matching each reply to the most recent request is the honest limit of what this interface allows, and the comment on requestRecords says so.

Here is the month example under the new lines. With page 2 of A on screen, picking B calls reloadFirstPage. Load-more goes off, requestedPage is 1 and requestPending is true. A scroll to the bottom now does nothing, because load-more is disabled. Even if loadNextPage is already running, it sees the pending first-page request and only completes the load-more state. The page-1 reply is routed by requestedPage 1. It replaces the rows, sets page to 1 and switches load-more back on. The next scroll then asks for page 2 of B.

Here is the refresh example. Today, pull, reply, then scroll leaves load-more disabled, so nothing is fetched. Under the new lines, the page-1 reply re-enables load-more, and the scroll asks for page 2. In the append path, from page 2 a load-more asks for page 3 while page stays 2. If page 3 has rows, they are appended and page becomes 3. If page 3 is empty, loadMoreComplete and then loadMoreEnd run, as before, and page stays 2. Today it would already read 3 at that point. Nothing on screen differs for an empty page, because appending an empty list added nothing before either.

Some edge cases remain. An old load-more reply that arrives after a reload has been sent is still read as the first page, because requestedPage is already 1. The real first page that follows replaces it, provided the presenter answers in order, which is probably so for a single sequential client but still has to be checked. If a first-page request never gets a reply, load-more stays off until the next reload. That is the same as refreshData today, and a pull-to-refresh recovers it. initData now also starts with load-more off, which is harmless because the first page is on its way. setNewInstance in this adapter library probably resets an ended load-more state. Whether setEnableLoadMore(true) on its own also does so is worth checking on a filter change after the end of a list.

The comments have to follow the code. The file header describes showAccountRecords reading the page field, the TypeBean handler explains resetting page before the request, and the javadocs of initData, onTimeSelected, loadNextPage and showAccountRecords describe the old order of events. All of these are rewritten to describe the recorded request page and the load-more switching. The comment by the load-more listener in initView gains a note that reloads switch it off.

A test should pin down several things. After a refresh and its page-1 reply, load-more is enabled again. A load-more triggered during a pending first-page request sends no request. A page-1 reply arriving while page is higher replaces the rows and leaves page at 1. A non-empty later page advances page by exactly one. An empty later page leaves page unchanged and ends load-more. Other code that opens this screen only passes a type extra through an Intent, and the existing test reaches into typeDialog. Neither touches the paging fields, so their behaviour stays as it is.

@@ -2,10 +2,11 @@
  * Shows a pageable list of account records, filtered by a record type and a year-month, with
  * income and expenditure totals above it. initView builds the views, the type list and the month
  * picker, and takes the starting type from the intent; initData then asks the presenter for the
- * first page. Pull-to-refresh, a TypeBean event, a picked month and load-more each call
- * loadAccountRecords with the shared userId, page, date and typeId fields. showAccountRecords
- * receives the reply and reads the page field at that moment to decide whether to replace the list
- * or append to it.
+ * first page. Pull-to-refresh, a TypeBean event, a picked month and load-more each send one request
+ * through requestRecords with the shared userId, date and typeId fields and the page asked for.
+ * Every first-page reload switches load-more off until its reply arrives. showAccountRecords routes
+ * the reply by the page the latest request asked for: page 1 replaces the list and switches
+ * load-more back on, while a later page is appended and only then becomes the current page.
  */
 package com.alrara.system.ui;
 
@@ -87,7 +88,19 @@
      */
     public TimePickerView timePicker;
     //页数
+    /**
+     * The last page actually shown. It only moves when a reply for that page has arrived, so a
+     * request that is still on its way never changes it.
+     */
     public int page = 1;
+    /**
+     * The page the most recent request asked for; showAccountRecords routes the reply by this value.
+     */
+    public int requestedPage = 1;
+    /**
+     * Whether a reply is still expected for the most recent request.
+     */
+    public boolean requestPending = false;
     //用户id
     public int userId = 0;
     //日期
@@ -136,6 +149,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
+        // Every first-page reload switches load-more off until its reply arrives, and
+        // showAccountRecords switches it back on.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -232,16 +247,14 @@
     }
 
     /**
-     * The first load uses page 1 and the typeId that initView set, and the spinner is switched on
-     * before the request goes out.
+     * The first load asks for page 1 with the typeId that initView set, and the spinner is switched
+     * on before the request goes out. Load-more stays off until that first page has arrived.
      */
     @Override
     public void initData() {
         //加载数据
         swipeLayout.setRefreshing(true);
-        if (presenter != null) {
-            ((GasAccountPresenter) presenter).loadAccountRecords(userId, page, date, typeId);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -269,50 +282,66 @@
                 entry.setCheck(typeBean.getType() == entry.getType());
             }
             swipeLayout.setRefreshing(true);
-            // Reset before the request so that the reply replaces the list instead of being
-            // appended.
-            page = 1;
-            if (presenter != null) {
-                ((GasAccountPresenter) presenter).loadAccountRecords(userId, 1, date, typeId);
-            }
+            // A new filter always starts again from page 1. The reply replaces the list because the
+            // request is recorded as a first-page request, whatever page holds at that moment.
+            reloadFirstPage();
         }
     }
 
     /**
      * Keeps the picked month in yyyy-MM form (month 3 becomes the year, a dash and 03) and reloads
-     * page 1 with the current type.
+     * page 1 with the current type; load-more stays off until that page has arrived.
      */
     public void onTimeSelected(Date date, View v) {
         this.date = formatDate(date);
         dateText.setText(this.date);
         swipeLayout.setRefreshing(true);
-        page = 1;
-        if (presenter != null) {
-            ((GasAccountPresenter) presenter).loadAccountRecords(userId, 1, this.date, typeId);
-        }
-    }
-
-    /**
-     * Increments page before the request, so from page 2 it fetches page 3, and the reply then
-     * takes the append branch in showAccountRecords.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself is left alone until that page has
+     * arrived, so from page 2 it fetches page 3, and page only becomes 3 in showAccountRecords. While
+     * a first-page reload is still waiting for its reply, the call only closes the load-more state,
+     * so that no page of the old results is fetched on top of the new ones.
      */
     public void loadNextPage() {
-        int nextPage = ++page;
-        if (presenter != null) {
-            ((GasAccountPresenter) presenter).loadAccountRecords(userId, nextPage, date, typeId);
-        }
+        if (requestPending && requestedPage == 1) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        requestRecords(page + 1);
     }
 
     /**
      * 刷新数据
      */
     public final void refreshData() {
-        // Turns load-more off so that a scroll cannot bump page while page 1 is being reloaded.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current filters. Load-more is turned off first so that a scroll cannot
+     * ask for a later page while the first one is on its way; showAccountRecords turns it back on
+     * once the first page has arrived.
+     */
+    public void reloadFirstPage() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        if (presenter != null) {
-            ((GasAccountPresenter) presenter).loadAccountRecords(userId, 1, date, typeId);
-        }
+        requestRecords(1);
+    }
+
+    /**
+     * Sends one request for the given page with the current userId, date and typeId and remembers
+     * the page it asked for. The view callback carries no page, so a reply is matched to the most
+     * recent request.
+     */
+    public void requestRecords(int targetPage) {
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = targetPage;
+        requestPending = true;
+        ((GasAccountPresenter) presenter).loadAccountRecords(userId, targetPage, date, typeId);
     }
 
     /**
@@ -339,7 +368,7 @@
 
     /**
      * Each total is updated only when non-empty, so an empty value leaves the previous text in
-     * place.
+     * place. The rows are routed by requestedPage, the page the latest request asked for.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -350,17 +379,25 @@
         if (!TextUtils.isEmpty(accountBean.getAllpay())) {
             expenditureText.setText("支出 " + accountBean.getAllpay() + " FIL");
         }
-        // The current page field decides the route: page 1 replaces all rows, and any higher page
+        // The requested page decides the route: page 1 replaces all rows, and any higher page
         // marks the load-more done and appends the rows.
         List<AccointData> list = accountBean.getLists().getData();
-        if (page == 1) {
+        int replyPage = requestedPage;
+        requestPending = false;
+        if (replyPage == 1) {
+            // A first page replaces all rows, becomes the current page and lets load-more run
+            // again, including after a pull-to-refresh.
+            page = 1;
             adapter.setNewInstance(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
-            adapter.addData(list);
-            // An empty later page gets the extra loadMoreEnd() step, and its rows add nothing.
             if (list.size() <= 0) {
+                // An empty later page ends load-more and leaves page where it was.
                 adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.addData(list);
+                page = replyPage;
             }
         }
 
